A goods entry carries a sale price and an original price, but it cannot say whether the goods are discounted or by how much. Any screen that wants to show a saving has to compare and subtract two nullable decimals itself, and screens may round differently.

Let an entry report whether it is discounted, the amount saved, and the saving as a whole percentage of the original price, rounded down. A missing price, a negative sale price, or a sale price not below the original means no discount. Construction and the parcelled form must stay as they are.

CouponAndCardGoods holds salePrice and originalPrice as two independent `BigDecimal?` properties that both default to null. Nothing in the class relates one to the other. The only reason to carry both is probably to show a markdown, yet each consumer has to derive it again. The entries reach a Java adapter that looks one up by position, and Java code has to handle the nulls and the BigDecimal arithmetic by hand.

The rule belongs on the entry because the entry owns both prices. I want three answers: whether there is a discount, the amount, and a whole percentage. The amount is the base of the other two. hasDiscount is simply a check that discountAmount is not null, and discountPercent starts from the same amount, so the three cannot disagree about what counts as a discount.

The alternative the class itself suggests is another constructor property, next to the prices. I reject that for two reasons. The header comment says that the Parcel constructor and writeToParcel must agree on field order, so a stored discount would change both sides for a value that is fully determined by the prices. The prices are also declared `var`, so a stored discount could go stale after a reassignment. Computing on each call avoids both problems, and the cost is one comparison and a little arithmetic.

I also prefer functions to computed properties. A Kotlin property would appear to Java as a getter, and a JSON library that works from getters would then treat it as part of the entry. Which library fills these entries still has to be checked, but plain functions named hasDiscount, discountAmount and discountPercent avoid the question. They read well from both Kotlin and Java, and they leave the constructor and its positional arguments alone.

The comparison needs care, because BigDecimal.equals also compares scale. A sale price of 80 and an original price of 80.00 are the same money but not equal objects. Kotlin's `<=` on BigDecimal goes through compareTo, which ignores scale, so `original <= sale` is true for that pair and the amount is null. A negative sale price is bad data, and I treat it as no discount instead of reporting a saving larger than the original price. A sale price of zero stays valid, since goods can be free.

These two checks also make the division safe. Once the sale price is known to be zero or more and the original price is strictly greater, the original price must be positive. The divisor is therefore never zero, and the percentage always lies between 0 and 100, so converting it to Int loses nothing beyond the intended rounding. I pass an explicit scale of 0 and RoundingMode.DOWN, because BigDecimal.divide without a rounding rule throws when the quotient does not terminate.

Take a sale price of 99.00 and an original price of 149.00. Today the entry only hands back those two values. With the new functions, discountAmount gives 50.00 and discountPercent computes 5000.00 divided by 149.00, about 33.56, and returns 33. Rounding down means that a label never promises more than the customer saves. With 19.99 against 20.00 the amount is 0.01 and the exact percentage is 0.05, so discountPercent returns 0 although hasDiscount is true. That case has to be stated in the function's comment, so that a caller tests hasDiscount and does not treat a zero percentage as proof of no saving.

For goods without a discount, discountAmount returns null while discountPercent returns 0. The null amount separates "nothing to show" from a number that might be printed. For the percentage I choose a plain Int, because a nullable one would reach Java as a boxed Integer, and careless unboxing would crash. The factor of one hundred becomes a private constant in the companion object, so it is not part of the instance state. The header comment should also say that the discount is derived and never parcelled, since that is where someone checks the field order.

Tests should pin down the 99.00 and 149.00 pair, the 19.99 and 20.00 pair, a zero sale price against 20.00 giving 100, and 80 against 80.00 giving no discount. They should also cover each price being null on its own, a negative sale price, and a sale price above the original. One more test should reassign salePrice and expect the answers to follow. A parcel round trip should give an entry that reports the same discount as the one written.

@@ -3,12 +3,16 @@
  * BigDecimal prices, a marketing string and two property lists. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them: six strings, two serializable prices,
  * one string, a string list, then a typed PropertyDetail list.
+ *
+ * The discount is worked out from the two prices on each call. It is not a field and is never
+ * written to the Parcel.
  */
 package com.cytavel.userbundle.business.coupon.homepage.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CouponAndCardGoods(
       var categoryId: String? = null,
@@ -17,6 +21,8 @@
       var goodsName: String? = null,
       var picUrl: String? = null,
       var goodsDetailUrl: String? = null,
+      // The discount functions treat salePrice as the price to pay and originalPrice as the price
+      // it is marked down from.
       var salePrice: BigDecimal? = null,
       var originalPrice: BigDecimal? = null,
       var marketingInfo: String? = null,
@@ -41,6 +47,40 @@
           source.createTypedArrayList(PropertyDetail.CREATOR)
       )
 
+      /**
+       * Tells whether the goods sell below their original price. Check this, not a percentage of
+       * zero, to decide whether there is a saving to show.
+       */
+      fun hasDiscount(): Boolean = discountAmount() != null
+
+      /**
+       * Returns how much is saved against the original price, or null when there is no discount:
+       * a price is missing, the sale price is negative, or it is not below the original price.
+       */
+      fun discountAmount(): BigDecimal? {
+            val sale = salePrice ?: return null
+            val original = originalPrice ?: return null
+            // compareTo ignores the scale, so 80 and 80.00 count as the same price.
+            if (sale.signum() < 0 || original <= sale) {
+                  return null
+            }
+            return original.subtract(sale)
+      }
+
+      /**
+       * Returns the saving as a whole percentage of the original price, from 0 to 100. It is
+       * rounded down so that it never overstates the saving, which means that a discount below one
+       * percent gives 0, as does no discount at all.
+       */
+      fun discountPercent(): Int {
+            val amount = discountAmount() ?: return 0
+            // A discount implies an original price above zero, so the division is safe.
+            val original = originalPrice ?: return 0
+            return amount.multiply(ONE_HUNDRED)
+                  .divide(original, 0, RoundingMode.DOWN)
+                  .toInt()
+      }
+
       override fun describeContents() = 0
 
       override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,6 +104,9 @@
       }
 
       companion object {
+            // Turns the saved share of the original price into a percentage.
+            private val ONE_HUNDRED = BigDecimal(100)
+
             @JvmField
             val CREATOR: Parcelable.Creator<CouponAndCardGoods> = object :
                   Parcelable.Creator<CouponAndCardGoods> {
